Asking AppBaseActionBarActivity for a content fragment crashes if the request arrives while the activity is in the background. Once the activity's state has been saved, setContentFragment ends in an IllegalStateException, so a late callback can bring down a screen the user has merely left for a moment. Such a request should not throw. It should take effect when the user comes back to the same activity, and if several arrive for one container, only the latest should count. Requests made while the activity is active, including from onCreate, must behave as they do now.

setContentFragment fetches the support fragment manager, looks for a fragment under the given tag, instantiates one from className if none is found, and finishes the transaction with commit(). That last call is the weak spot. commit() refuses to run once the fragment manager regards its state as saved, because the new transaction would be missing from what was saved. It reports this with an IllegalStateException thrown straight at the caller.

The method is public and says nothing about when it may be called. Two of the activities built on this class call it from onCreate, where the state cannot have been saved yet, so they are safe. Any call driven by something that finishes later, such as a load or a service callback, has no such protection: the user presses Home, the state is saved, the callback arrives and the process goes down.

The platform gives the class everything it needs to know about this window. onSaveInstanceState marks its start, and the support library's fragment manager treats onStop the same way, even if no save has happened yet. The window closes in onStart, and again when the fragments are resumed. At present the class overrides neither end of that span, so it has no means of telling a good moment from a bad one.

The shortest alternative is commitAllowingStateLoss(). It silences the exception, but it does so for every call, including ones where the strict check is useful, and it runs a transaction in an activity that is already stopped. Catching the IllegalStateException around commit() is worse: the same exception type reports other mistakes, and the request would simply vanish. Neither one delivers the fragment when the user returns, which is the outcome that matters.

So I hold the request instead. A boolean, contentHeld, becomes true after super.onSaveInstanceState and after super.onStop. While it is true, setContentFragment stores the class name, tag and arguments and returns. When the activity starts again, the flag drops and whatever was stored goes through the same path as an ordinary call. I could ask the fragment manager whether its state is saved, but that query only exists in later support library releases, and I would have to check which one the build uses. A flag of our own avoids that dependency.

The release belongs after super.onStart(), because FragmentActivity tells its fragment manager there that the state is no longer saved. I also release in onResumeFragments, for an activity that saved its state while only paused and returns without a fresh onStart. In the usual sequence the second release finds an empty map and does nothing. Releasing at onStart rather than only at resume also means an activity that is visible but not yet resumed already shows the right content.

Several requests can arrive while the activity is away. For one container only the last can remain on screen, so building the earlier fragments would waste work and start screens nobody sees. For different containers every request matters. A map keyed by container id expresses both rules. I use a LinkedHashMap and remove an existing key before putting the new value, so the requests are replayed in the order of their latest arrival rather than in the order each container was first mentioned.

Take an activity that has been stopped and then gets a request for container 1 with the tag "list", followed by one for container 1 with the tag "detail". With the present lines the first call reaches commit() and throws, so the second may never be made. With the new lines both calls return normally, the map holds one entry for container 1 carrying "detail", and the next onStart commits a single transaction showing that fragment. "list" is never instantiated.

Now take the ordinary case: a fresh activity whose onCreate asks for container 1 with the tag "list". The present lines look up "list", create the fragment if it is missing and commit at once. With the new lines contentHeld is still false, since neither a save nor a stop has happened on this instance, so the call passes straight to showContentFragment and runs the same lookup, instantiation and commit. After a rotation the new instance again begins with the flag false, so a restored fragment is found by its tag just as before.

The lookup by tag has to happen at release, not when the request is stored. Deciding earlier between reusing and creating would fix an answer that could be stale by the time the transaction runs, especially when two held requests concern related fragments. Keeping only the raw values in ContentRequest avoids this, and it keeps all the fragment handling in one private method. The release calls that private method rather than the public one, so a subclass overriding setContentFragment does not see the same request twice.

There is a limit I accept on purpose. Held requests live only in memory. They arrive after the state bundle has been written, so there is nowhere to put them that would survive the process being killed or the activity being recreated. In that case the new instance runs its own onCreate and picks its content there, and the old request is dropped. Likewise, a request reaching an activity that has stopped for good because it is finishing is now quietly forgotten rather than throwing. For a screen that no longer exists, I think that is right.

One consequence deserves a mention for callers. A class name that cannot be instantiated fails inside the call today when no fragment has the tag. For a held request the same failure surfaces when the activity starts again, further from the code that made the mistake. Checking the class early would mean loading it while in the background just to improve a stack trace, so I leave that alone. The arguments Bundle is kept by reference, which matches how Fragment.instantiate already treats it.

Nothing here needs locking. The lifecycle callbacks run on the main thread, and fragment transactions are expected there too. commit() only schedules its work, so replaying the map does not execute fragment code that could call back into setContentFragment while the loop is still walking the entries. Clearing the map after the loop is therefore safe.

Tests should drive an activity through stop and start. They should pin that a request made after the stop does not throw and appears after the start, that two requests for one container leave only the second, and that requests for two containers both arrive. Another should save state without stopping, then resume, to cover the onResumeFragments route. Finally, a request from onCreate should still be committed without waiting, and a second start with nothing held should leave the content untouched.

@@ -1,7 +1,9 @@
 /*
  * Base activity shared by the app's screens. It wraps the base context with Restring, sends the
  * hardware volume keys to the music stream, and puts a fragment into a container, reusing one
- * already registered under the same tag. Static helpers read the screen-size bucket to decide
+ * already registered under the same tag. A fragment asked for after the activity's state is saved
+ * is held in memory and shown once the activity starts or resumes again; only the latest one per
+ * container is kept. Static helpers read the screen-size bucket to decide
  * whether the device is a tablet and lock orientation to match. logMemory writes system-wide and
  * per-process memory figures to the log. The nested TypefaceSpan applies a font loaded from the
  * assets' fonts folder, and all spans share loaded typefaces through one static cache.
@@ -28,11 +30,24 @@
 import com.ice.restring.Restring;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class AppBaseActionBarActivity extends AppCompatActivity {
+
+    /**
+     * Fragments asked for while {@link #contentHeld} is set, keyed by container id and ordered by
+     * their latest request.
+     */
+    private final Map<Integer, ContentRequest> heldContent = new LinkedHashMap<Integer, ContentRequest>();
+
+    /**
+     * True from the moment the state is saved or the activity stops until it starts or resumes
+     * again. The fragment manager rejects a commit during that time.
+     */
+    private boolean contentHeld;
 
 
     public static boolean isTablet(Context context) {
@@ -100,10 +115,55 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The superclass has told the fragment manager that its state is no longer saved, so
+        // commits are accepted again from here on.
+        releaseHeldContent();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Covers an activity that saved its state while only paused and so returns without
+        // onStart; otherwise nothing is held any more at this point.
+        releaseHeldContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contentHeld = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fragment manager treats a stopped activity like a saved one.
+        contentHeld = true;
+    }
+
+    /**
+     * Shows the fragment in the container. While the activity's state is saved the request is held
+     * and carried out when the activity starts or resumes again; a later request for the same
+     * container takes its place. Held requests are lost if the activity is destroyed first.
+     */
     public void setContentFragment(int containerId, String className, String tag, Bundle arguments) {
+        if (contentHeld) {
+            // Removing first moves a repeated container to the end of the replay order.
+            heldContent.remove(containerId);
+            heldContent.put(containerId, new ContentRequest(className, tag, arguments));
+            return;
+        }
+        showContentFragment(containerId, className, tag, arguments);
+    }
+
+    private void showContentFragment(int containerId, String className, String tag, Bundle arguments) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A fragment already known under this tag is reused and the new arguments are not applied
-        // to it; only a missing fragment is created from className with them.
+        // to it; only a missing fragment is created from className with them. A held request is
+        // looked up here too, against the fragments present when it is finally shown.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = Fragment.instantiate(this, className, arguments);
@@ -111,6 +171,30 @@
         fragmentManager.beginTransaction()
                 .replace(containerId, fragment, tag)
                 .commit();
+    }
+
+    private void releaseHeldContent() {
+        contentHeld = false;
+        for (Map.Entry<Integer, ContentRequest> entry : heldContent.entrySet()) {
+            ContentRequest request = entry.getValue();
+            showContentFragment(entry.getKey(), request.className, request.tag, request.arguments);
+        }
+        heldContent.clear();
+    }
+
+    /**
+     * What a held call of {@link #setContentFragment} asked for, apart from the container.
+     */
+    private static class ContentRequest {
+        private final String className;
+        private final String tag;
+        private final Bundle arguments;
+
+        ContentRequest(String className, String tag, Bundle arguments) {
+            this.className = className;
+            this.tag = tag;
+            this.arguments = arguments;
+        }
     }
 
     public static class TypefaceSpan extends MetricAffectingSpan {
